When a screen opens without a connection, BaseActivity silently skips injection and the login-prompt setup. Later null-pointer failures then give no hint why. Network event codes the screen ignores also leave no trace. Both situations should show up in logcat so these failures can be diagnosed.

In onCreate, a failed InternetConnection.isConnectedWithRefreshBehavior check makes the method return early. Injection and setupNeedLoginDialog are both skipped. The comment above it admits that the injected fields then stay null for the life of the instance, while later code reads them without a check. Today that early return says nothing. If the screen then crashes, for example when the unauthorised branch calls modelUser.removeUser, nothing ties the crash back to the skipped injection. The network listener in onResume has a similar blind spot. Codes outside UNAUTHORISED, NO_INTERNET, NO_RESPONSE and BAD_REQUEST fall out of the switch and vanish, and the unauthorised path clears the session with no record beyond a dialog.

I want diagnostics rather than behaviour changes, so I will use android.util.Log. The tag will be getClass().getSimpleName(). Inside the lambda, this still refers to the activity, so the tag names the concrete subclass, such as SplashActivity or languageActivity. That is more useful than a fixed BaseActivity tag, because the base class never runs alone. I considered adding a null guard before the dereferences. That would change behaviour, such as skipping removeUser or never showing the login sheet, and the task only asks for visibility. The early return stays exactly as it is, with a warning added before it. The switch gets a default branch that only logs at debug level and still shows no dialog. The unauthorised case logs a warning before doing what it does today.

The comment above onCreate's check gets a note that the skip is now logged. The comment above the switch, which says unlisted codes are ignored without any dialog, must also say they are logged. Otherwise it would be incomplete.

Take a SplashActivity opened offline. Today onCreate returns with nothing in logcat. Afterwards a warning with tag SplashActivity says injection and login-dialog setup were skipped. Take an event whose code is none of the four listed. Today nothing happens. Afterwards a debug line reads "Ignoring network event with code " followed by that code, and still no dialog appears. A test with a mocked InternetConnection reporting no connection could check that the fields stay null and the warning is emitted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -111,8 +112,10 @@
         super.onCreate(savedInstanceState);
         // When the check reports no connection, onCreate returns before injection and dialog
         // setup. Every injected field then stays null for the life of this instance, and later
-        // code in this class reads them without a null check.
+        // code in this class reads them without a null check. The skip is logged under the
+        // concrete subclass name so later null dereferences can be traced back to it.
         if (!InternetConnection.isConnectedWithRefreshBehavior(this)) {
+            Log.w(getClass().getSimpleName(), "onCreate: no connection, skipping injection and login dialog setup; injected fields stay null");
             return;
         }
         // Because this has the static type BaseActivity here, overload resolution always selects
@@ -131,9 +134,10 @@
         // handled while the screen is between those two callbacks. The lambda captures the
         // activity to show dialogs and start the login screen.
         NetworkEvent.getInstance().register(this, networkState -> {
-            // Codes not listed in this switch are ignored without any dialog.
+            // Codes not listed in this switch are ignored without any dialog; they are only logged.
             switch (networkState.getCode()) {
                 case UNAUTHORISED:
+                    Log.w(getClass().getSimpleName(), "Unauthorised network event, clearing user and restarting at login");
                     // The dialog is shown before the task is cleared, so it belongs to an activity
                     // that is about to be removed from the back stack.
                     displayErrorDialog(networkState.getMessage());
@@ -156,6 +160,9 @@
                 case BAD_REQUEST:
                     displayErrorDialog(networkState.getMessage());
                     break;
+                default:
+                    Log.d(getClass().getSimpleName(), "Ignoring network event with code " + networkState.getCode());
+                    break;
             }
 
         });
